The location line should stop deciding the fate of the whole service-station row. Today a buyer with a longitude but a missing or malformed latitude makes binding stop early: a reused row can keep the previous buyer's address, and taps can report the previous buyer's position. Unusable viewer coordinates do the same to every buyer that has coordinates. Such rows should show the plain place names and stay tappable. A new viewer position should refresh only the location text, not the whole row. Taps should work whether the click listener is registered before or after rows appear.

The location line is the most fragile part of the row, and it sits in the worst place. The binding code checks only that product.getLng() is not empty, then runs Double.valueOf on both the longitude and the latitude. If the latitude is empty or either value is not a number, that call throws, and the catch around the binding swallows the exception after logging it.

What makes this more than a missing distance is the order of the work. The address text is set after the parsing, and the three click listeners are attached after the address. A throw at the parsing step therefore skips all of that. On a freshly inflated row the address is never filled in and the row does not respond to taps. On a reused row it is worse, because the old address and the old listeners are still there.

Take a holder that was bound at position 2 and is now bound at position 12, for a buyer whose longitude is "116.40" and whose latitude is "". Under the present code the longitude parses, Double.valueOf("") throws NumberFormatException, and the row keeps the address of buyer 2 along with listeners that captured position 2. A tap on the phone button then calls onItemClick with 2. Callers use that position to look up the user's phone number and uid, so the call or chat could go to the wrong person.

The viewer's side has the same weakness. mlat and mlng are stored as strings, only checked for emptiness, and parsed again during each bind that has item coordinates. If setLatLng receives something like "unknown" for either value, every buyer with coordinates throws at the distance step, so one bad value from outside damages most of the list at once.

I want unusable coordinates to mean the same thing everywhere: there is no distance to show. So I put the conversion in parseCoordinate, which returns null for an empty value and also for a value that is not a number, logging the latter with the message prefix the adapter already uses. The location code then needs all four numbers to be non-null before it adds the suffix, and otherwise sets only the place names. I considered adding a check for an empty latitude beside the existing longitude check, but that would still let a malformed value through on either side.

With that in place, the buyer at position 12 gets its own province, city and area names, and no distance. A healthy row does not change: with viewer longitude "116.40", viewer latitude "39.90" and an item at "116.50" and "40.00", both the present and the new code produce the names, then "    距您", then whatever UiUtils.getDistanceKm returns for viewer longitude, viewer latitude, item longitude and item latitude in that order. An item without a longitude shows only names in both cases.

The second half of the problem is setLatLng itself. It calls notifyDataSetChanged, which rebinds every visible row in full, although a new viewer position can alter nothing but the distance. The avatar, name, service areas and counters are all set again for no reason, and the avatar is probably the part where that costs most. Since the location text becomes a step of its own in bindLocation, it is natural to let a position change run only that step.

RecyclerView supports this directly through change payloads. setLatLng can announce the range from 0 to getItemCount() with PAYLOAD_LOCATION, and the three-argument onBindViewHolder can answer that payload by calling bindLocation alone. When the payload is absent, which is also how RecyclerView hands over a row that needs a full bind, the call goes to super and from there to the ordinary two-argument method. Walking the visible holders by hand from the adapter would need a reference to the RecyclerView and would miss cached rows, so I don't want that.

Narrowing the refresh has one side effect I have to deal with. At present the listeners are attached only if clickListener is already set when a row binds. A listener registered late therefore starts working on the next full bind, and setLatLng currently provides one. If setLatLng stops doing full binds, a screen that relies on that sequence would quietly lose its taps. The fix is to attach the handlers on every full bind and look at clickListener when the tap happens.

That also makes registration order irrelevant, which is friendlier than today's rule. Clearing the listener with null becomes harmless too: the handlers that are already attached currently call through the field without checking it. The small cost is that rows become clickable even with no listener registered, and such a tap does nothing. A single OnClickListener can serve the row, the phone button and the chat button, because the view handed to it is the one tapped, which is exactly what the three separate handlers pass now.

I keep the position captured at bind time instead of asking the holder for its position at tap time. Callers index the list with that number, and if the adapter were ever wrapped by another one, the holder's own answer might be counted differently. Capturing is safe here because setData and setAddData redraw every row, so a full bind follows each list change, while a location refresh moves nothing. I also wire the taps before the try begins, so that any other failure while filling a row cannot leave it pointing at an earlier buyer.

One thing is narrower than before. Code that altered a buyer in place and then counted on setLatLng to repaint the counters or the name would no longer see that happen. Callers only read through getUserList, as far as I know, but whether the call and chat handling updates a buyer object and how it repaints afterwards still has to be checked. I leave out any shortcut for an unchanged position, since rewriting one text per row is cheap and the shortcut would add another rule to remember.

The public surface stays compatible. setLatLng still takes two strings in latitude, longitude order, setOnItemClick keeps its signature, and only the private types of mlat and mlng become Double. Several comments have to follow the behaviour: the class overview says that every call redraws every row, the field comment says that the coordinates are kept as strings, and the comment above the try gives a bad coordinate as its example of a caught exception.

Tests should pin the reused-row case first: bind a holder at one position, rebind it for a buyer with longitude "116.40" and latitude "", then assert that the address holds the new names and that a tap reports the new position. Next come a malformed viewer value, which should give names only, and a later valid one, which should bring the suffix back. A bind with the location payload should alter tv_address and leave the name and counters alone. Finally, a listener registered after binding should receive taps from all three views, each with the matching view.

@@ -1,10 +1,11 @@
 /*
  * Shows service-station buyers as RecyclerView rows, using one item layout per buyer. The list
- * comes in through setData or setAddData, and the viewer's coordinates through setLatLng; each
- * call redraws every row. onBindViewHolder reads the buyer at the bound position and fills in the
- * service areas, avatar, name, two counters and a location line, which gets a distance suffix only
- * when coordinates are known. Taps on the row, the phone button or the chat button all go to the
- * one registered MyItemClickListener.
+ * comes in through setData or setAddData, each of which redraws every row. The viewer's coordinates
+ * come in through setLatLng, which refreshes only the location lines. onBindViewHolder reads the
+ * buyer at the bound position and fills in the service areas, avatar, name, two counters and a
+ * location line, which gets a distance suffix only when the coordinates of both sides are usable.
+ * Taps on the row, the phone button or the chat button all go to the one registered
+ * MyItemClickListener.
  */
 package com.wd.miaobangbang.fragment.adapter;
 
@@ -33,6 +34,9 @@
 
 public class ServiceStationListAdapter extends RecyclerView.Adapter<ServiceStationListAdapter.ViewHolder> {
 
+    // Change payload for rows whose buyer is the same and only the viewer's position is new.
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     /**
      * Backing list for the rows. setData replaces the reference, setAddData appends to whichever
      * list is current, and getUserList returns this same list, so edits made through it change
@@ -44,10 +48,10 @@
 
     private Context context;
     /**
-     * Viewer coordinates, kept as strings. If either is empty, rows leave out the distance suffix;
-     * otherwise both are parsed with Double.valueOf on every bind.
-     */
-    private String mlat, mlng;
+     * Viewer coordinates, parsed once in setLatLng. Each is null when the value passed in was empty
+     * or not a number; if either is null, rows leave out the distance suffix.
+     */
+    private Double mlat, mlng;
 
     public ServiceStationListAdapter(Context context) {
         this.context = context;
@@ -59,18 +63,19 @@
     }
 
     //把接口方法对外公布
+    // The listener is looked up at each tap, so it also applies to rows that are already bound.
     public void setOnItemClick(MyItemClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Stores the viewer position and rebinds all rows, so the distance text appears or disappears
-     * straight away.
+     * Stores the viewer position and refreshes the location line of all rows, so the distance text
+     * appears or disappears straight away. The other parts of each row are not bound again.
      */
     public void setLatLng(String blat, String blng) {
-        this.mlat = blat;
-        this.mlng = blng;
-        notifyDataSetChanged();
+        this.mlat = parseCoordinate(blat);
+        this.mlng = parseCoordinate(blng);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
     }
 
     /**
@@ -102,8 +107,10 @@
 
     @Override
     public void onBindViewHolder(ServiceStationListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {  //把创建的布局填充
-        // Any exception thrown while binding, such as a NumberFormatException from a non-numeric
-        // coordinate, is caught and logged. The row then keeps whatever was set before the throw.
+        // Taps are wired before anything that can throw, so a row always reports its own position.
+        bindClicks(holder, position);
+        // Any exception thrown while filling the row is caught and logged. The row then keeps
+        // whatever was set before the throw. Unusable coordinates do not throw.
         try {
             ServiceStationBuyerBean.BuyerBean product = userList.get(position);
             List<ServiceStationBuyerDetailBean.AreasDTO> list = product.getAreas();
@@ -137,55 +144,79 @@
             }
             holder.tv_zxnum.setText(product.getConsult() + "");
             holder.tv_llnum.setText(TextColorHelper.setNumberText(product.getBrowse()) + "");
-            // Only the item's longitude is checked here, but its latitude is parsed as well. A
-            // present longitude with an empty latitude therefore throws, and the catch below
-            // handles it.
-            if (ObjectUtils.isNotEmpty(product.getLng())) {
-                Double lng = Double.valueOf(product.getLng());
-                Double lat = Double.valueOf(product.getLat());
-                // Province, city and area names, with empty strings for missing ones, are joined
-                // by TextColorHelper.setCityText using a middle dot. The distance call gets viewer
-                // longitude, viewer latitude, item longitude, item latitude, in that order.
-                holder.tv_address.setText(TextColorHelper.setCityText(ObjectUtils.isEmpty(product.getProvince()) ? "" : product.getProvince().getName(),
-                        ObjectUtils.isEmpty(product.getCity()) ? "" : product.getCity().getName(),
-                        ObjectUtils.isEmpty(product.getArea()) ? "" : product.getArea().getName(), "·")
-                        + (ObjectUtils.isEmpty(mlng) || ObjectUtils.isEmpty(mlat) ? "" :
-                        "    距您" + UiUtils.getDistanceKm(Double.valueOf(mlng), Double.valueOf(mlat), lng, lat)));
-            } else {
-                // Without item coordinates no distance can be worked out, so only the location
-                // names are shown.
-                holder.tv_address.setText(TextColorHelper.setCityText(ObjectUtils.isEmpty(product.getProvince()) ? "" : product.getProvince().getName(),
-                        ObjectUtils.isEmpty(product.getCity()) ? "" : product.getCity().getName(),
-                        ObjectUtils.isEmpty(product.getArea()) ? "" : product.getArea().getName(), "·"));
-            }
-
-            // Listeners are attached only if one was registered before this bind, and they capture
-            // the position as it was at bind time. The phone and chat handlers pass their own
-            // button view, so the receiver can tell them apart from a tap on the whole row.
-            if (clickListener != null) {
-                // 对每个条目设置单击监听事件
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onItemClick(view, position);
-                    }
-                });
-                holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onItemClick(holder.iv_phone, position);
-                    }
-                });
-                holder.iv_im.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onItemClick(holder.iv_im, position);
-                    }
-                });
-            }
+            bindLocation(holder, product);
 
         } catch (Exception e) {
             LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    /**
+     * Answers a location payload by refreshing the location line alone. Without that payload the
+     * row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ServiceStationListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LOCATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindLocation(holder, userList.get(position));
+        } catch (Exception e) {
+            LogUtils.e("异常信息：" + e.toString());
+        }
+    }
+
+    /**
+     * Attaches one handler to the row, the phone button and the chat button. It passes on the view
+     * that was tapped, so the receiver can tell them apart, and the position as it was at bind time.
+     */
+    private void bindClicks(ViewHolder holder, int position) {
+        // 对每个条目设置单击监听事件
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(view, position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.iv_phone.setOnClickListener(tapListener);
+        holder.iv_im.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Writes the province, city and area names, joined with a middle dot, and adds the distance
+     * when all four coordinates are usable.
+     */
+    private void bindLocation(ViewHolder holder, ServiceStationBuyerBean.BuyerBean product) {
+        CharSequence names = TextColorHelper.setCityText(ObjectUtils.isEmpty(product.getProvince()) ? "" : product.getProvince().getName(),
+                ObjectUtils.isEmpty(product.getCity()) ? "" : product.getCity().getName(),
+                ObjectUtils.isEmpty(product.getArea()) ? "" : product.getArea().getName(), "·");
+        Double lng = parseCoordinate(product.getLng());
+        Double lat = parseCoordinate(product.getLat());
+        if (mlng == null || mlat == null || lng == null || lat == null) {
+            holder.tv_address.setText(names);
+        } else {
+            // Order: viewer longitude, viewer latitude, item longitude, item latitude.
+            holder.tv_address.setText(names + "    距您" + UiUtils.getDistanceKm(mlng, mlat, lng, lat));
+        }
+    }
+
+    /**
+     * Returns null for an empty value and for one that is not a number; the latter is logged.
+     */
+    private static Double parseCoordinate(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("异常信息：" + e.toString());
+            return null;
         }
     }
 
